At the moment, one saved login card whose stored data cannot be read makes the whole saved-card list unreadable. The list is parsed in one go, first with the current date layout and then with the default one. If any single entry fails both, logging in with a new card silently throws away every other saved card. Choosing or deleting a card fails outright, and so does anything else that reads the list.

Readable entries should still load, in their stored order. Only the entries that cannot be read should be dropped. An empty stored value should give an empty list.

Today `getListCardsSaved(Context)` hands the whole stored JSON string to `gson.fromJson` with an `ArrayList<CardLoginSaveModel>` type token. If that throws `JsonSyntaxException`, it parses the whole string again with a default `Gson`, and a second failure propagates. Both attempts are all-or-nothing. The fallback exists because stored dates may be in a layout other than `DATE_FORMAT`, but it only works when every entry shares one layout. One entry that neither setup can read, for example a date text like "01/03/2019", sinks the readable entries with it.

The consequences differ by caller. `saveCardLogin` catches the exception, replaces the list with a fresh empty one, and writes back a list holding only the card just used. Its own comment says this outright. Every other card the user had saved is gone, and their invoice notifications are left behind with no entry to delete them from. `escolherCartao`, `deleteCardLogin`, `getLastCardLogin` and `updateSavedCardsGradient` let the exception escape. So selecting or deleting a card crashes rather than working on the cards that are fine. The static reader is also used by the local-notification code, so that code probably hits the same failure.

The cause is where the fallback sits, not the fallback itself. Trying the current layout and then the default one is the right idea, but it is applied to the whole array rather than to each entry. I want the same two-step attempt run per element. Only entries that fail both steps are skipped and logged, and the readable ones keep their stored order.

To split the array I parse the stored string into a `JsonArray` with the existing shared `gson`. `JsonArray` and `JsonElement` are already imported, so no new library or import is needed. Each element then goes to a small private static helper. The helper calls `gson.fromJson(element, CardLoginSaveModel.class)`. On `JsonSyntaxException` it logs under the same "ParseDate" tag as today and retries with a default `Gson`. A second failure is thrown to the loop, which logs it and moves on. I create the default `Gson` once per read and pass it in, rather than building one per entry. The "PERMITE PARSE COM DATA ANTIGA" remark stays next to it.

I considered a simpler route: keep the whole-list parse and only change `saveCardLogin` to do something other than drop the list. That leaves `escolherCartao`, `deleteCardLogin` and the static reader failing exactly as before. I also considered having the reader return an empty list whenever parsing fails. That would be worse, because it reproduces the data loss for every caller. A per-entry reader fixes all callers at once, and the writing side needs no change.

Take a stored array of three entries, A and C readable with `DATE_FORMAT` and B carrying "01/03/2019". Today the first parse fails on B, and the default parse probably fails on B too. So `saveCardLogin(mlh, "5555 6666 7777 8888")` ends up saving a one-element list with the new card. With per-entry parsing, A and C load. B's failure is logged and it is skipped. The saved list becomes the new card followed by A and C. For `escolherCartao(C)` on the same data, today's result is an exception. Afterwards the list is C then A.

Stored data written entirely in the older layout still loads. Each entry fails the first attempt, succeeds with the default `Gson`, and then gets written back in `DATE_FORMAT` on the next save, as before. The only visible difference is one log line per entry instead of one per list. An array mixing both layouts now loads fully, where today it fails both whole-list attempts. JSON null elements still come back as null entries, just as the type-token parse produced them. `getExistentCardIndex` already skips those, so I leave that untouched.

Two edge cases change in a way callers can see. First, a stored value that parses to a JSON null, the literal "null", made the old code return a null list. Most callers would then fail on it, and only `getLastCardLogin` checks for it. I return an empty list instead, matching the empty-string case. Second, a stored value that is not a JSON array at all, or is not valid JSON, still throws `JsonSyntaxException` from the initial `JsonArray` parse. `saveCardLogin`'s catch still starts a fresh list then, which is the only case where nothing can be salvaged.

One consequence needs stating. An entry that cannot be read is not kept anywhere. The next `saveLista` from `saveCardLogin`, `escolherCartao`, `deleteCardLogin` or a gradient update writes the list without it. I accept that because such an entry can never be shown, chosen or matched to a menu card anyway. Preserving its raw JSON would mean a second storage path for little gain. This is still strictly less loss than today, where `saveCardLogin` drops every entry.

Comments need updating so they stay true. The comment inside `saveCardLogin` must say the exception now only means the stored value was not an array, not that one entry was unreadable. The javadoc of `getListCardsSaved(Context)` has to describe the per-entry fallback, the skipping, the empty result for a JSON null, and when the exception still propagates. The class header describes reading the whole list on each change. I add a sentence there that unreadable entries are skipped and disappear on the next write, since that is now part of how the stored list behaves.

A test should pin down several things. A stored array with one unparseable entry between two valid ones loads the two valid ones in order. `saveCardLogin` on that data keeps them behind the new card. An all-old-layout array still loads completely, and "null" yields an empty list. A non-array value such as "{}" still makes the static reader throw `JsonSyntaxException`, so `saveCardLogin`'s fallback path stays covered.

@@ -4,7 +4,8 @@
  * in memory and writes it back whole with saveLista. Card numbers arrive as four space-separated
  * blocks, and the last block is kept as the final digits that match entries to menu cards and
  * local notifications. Instance methods use the Context given to the constructor, while the static
- * methods take one as an argument.
+ * methods take one as an argument. Stored entries that cannot be read are skipped when the list is
+ * loaded, so they are gone from the stored array after the next write.
  */
 package com.norlevik.activity.login.utils;
 
@@ -82,8 +83,9 @@
 		boolean titular = mlh.isTitular();
 		boolean correntista = mlh.isCorrentista();
 
-		// If the stored JSON cannot be read in either date format, the old list is dropped and the
-		// saved list ends up holding only this card.
+		// getListCardsSaved skips single entries it cannot read, so it only throws when the stored
+		// value is not a JSON array at all; in that case the old list is dropped and the saved list
+		// ends up holding only this card.
 		try {
 			listaCards = getListCardsSaved();
 		} catch (JsonSyntaxException e) {
@@ -169,32 +171,52 @@
 	}
 
 	/**
-	 * Returns a new empty list when nothing is stored. Parsing first uses DATE_FORMAT; on
-	 * JsonSyntaxException it retries with default Gson settings, so entries with another date
-	 * layout still load, and a second failure propagates to the caller.
+	 * Returns a new empty list when nothing is stored or the stored value is a JSON null. Each
+	 * entry of the stored array is parsed on its own, first with DATE_FORMAT and, on
+	 * JsonSyntaxException, again with default Gson settings, so entries with another date layout
+	 * still load even when they sit next to entries in the current layout. An entry that fails
+	 * both ways is logged and left out, keeping the readable entries in their stored order. Only a
+	 * stored value that is not a JSON array propagates JsonSyntaxException to the caller.
 	 */
 	public static ArrayList<CardLoginSaveModel> getListCardsSaved(Context ctx) {
 		String jsonArray = SecurePreferences.get(ctx, KEY_LISTA_CARTOES_SALVOS);
 
-		ArrayList<CardLoginSaveModel> listCards;
+		ArrayList<CardLoginSaveModel> listCards = new ArrayList<CardLoginSaveModel>();
 
 		if (StringUtils.isEmpty(jsonArray)) {
-			listCards = new ArrayList<CardLoginSaveModel>();
-		} else {
+			return listCards;
+		}
+
+		JsonArray storedCards = gson.fromJson(jsonArray, JsonArray.class);
+		if (storedCards == null) {
+			return listCards;
+		}
+
+		// PERMITE PARSE COM DATA ANTIGA.
+		Gson gsonOldFormat = new Gson();
+
+		for (JsonElement storedCard : storedCards) {
 			try {
-				listCards = gson.fromJson(jsonArray, new TypeToken<ArrayList<CardLoginSaveModel>>() {
-				}.getType());
+				listCards.add(parseSavedCard(storedCard, gsonOldFormat));
 			} catch (JsonSyntaxException e) {
-				Log.e("ParseDate", "Parse exception", e);
-				// PERMITE PARSE COM DATA ANTIGA.
-				Gson gsonOldFormat = new Gson();
-				listCards = gsonOldFormat.fromJson(jsonArray, new TypeToken<ArrayList<CardLoginSaveModel>>() {
-				}.getType());
-			}
-
+				Log.e("ParseDate", "Discarding unreadable saved card", e);
+			}
 		}
 
 		return listCards;
+	}
+
+	/**
+	 * Reads one stored entry with DATE_FORMAT and retries with the default Gson settings when that
+	 * fails; a second failure is thrown to the caller.
+	 */
+	private static CardLoginSaveModel parseSavedCard(JsonElement storedCard, Gson gsonOldFormat) {
+		try {
+			return gson.fromJson(storedCard, CardLoginSaveModel.class);
+		} catch (JsonSyntaxException e) {
+			Log.e("ParseDate", "Parse exception", e);
+			return gsonOldFormat.fromJson(storedCard, CardLoginSaveModel.class);
+		}
 	}
 
 	/**
